Building the lifecycle JSON snapshot loses more data than it should when one stored value is bad. The timestamps, durations and counters are all written inside one try block. So if a single value cannot be stored, for example a counter such as "3.5" that does not parse as an integer, the error is logged and every numeric key after it is silently dropped. Each timestamp, duration and counter should succeed or fail on its own. A bad value should cost only its own key, and the log should say which key failed.

Today `buildJson` fills one `JSONObject` inside a single try block. First come the session id, then the three boolean flags. Then come eleven `AdResponse.putNumber` calls for timestamps and durations. Last come three counters, each parsed with `Integer.parseInt` after an `AdResponse.hasValue` check. The catch at the bottom logs one generic message and returns whatever the object holds at that moment. The existing comments already say this: a failure partway through leaves only the earlier keys. A value such as "3.5" throws `NumberFormatException`, and that key and every key after it go missing.

That behaviour is the bug. The values come from a persisted store that other code writes, so one malformed entry is the realistic failure, not a broken JSON library. One bad stored value shouldn't decide whether unrelated, perfectly valid values reach the payload. The counter block shows this most clearly. `foreground_transitions` is parsed first, so a bad foreground count also removes `session_number` and `visit_number`, even when both hold clean integers. The same applies to the numeric run: if `putNumber` throws for, say, `current_session`, the object also loses `current_visit` through `background_time`.

Consider an example. The store holds "3.5" for the foregrounds key, "4" for the session count and "7" for the visit count. Under the present lines the object gets none of `foreground_transitions`, `session_number` or `visit_number`. One log line reads "TCLifecycle: Error putting information in JSON Object: " followed by the exception message. After the fix, `session_number` is 4 and `visit_number` is 7, and only `foreground_transitions` is missing. In a second case every value is well formed. The object is then identical before and after, with the same keys, the same types and the same values, because each key still goes through the same `putNumber` call or the same `Integer.parseInt` as today.

The fix is to isolate each numeric write. I add two small private static helpers. `putNumberSafely` wraps a single `AdResponse.putNumber` call in its own try/catch. `putCounter` keeps the existing `hasValue` check and wraps the `Integer.parseInt` plus `json.put` in its own try/catch. Both report failures through a third helper, `logPutError`. It logs at level 6 through `ConsentLogger`, like the existing catch does, but its message names the key.

I could instead use a sequence of try/catch blocks inline in `buildJson`, one per key. That would be fourteen nearly identical blocks and would bury the field mapping, which is what a reader actually wants to see there. I also considered pre-validating the counter strings, for example by checking for digits only, before calling `parseInt`. That would duplicate parsing rules and still miss overflow past the int range, which `parseInt` already rejects. Catching the exception per key keeps the parse rules exactly where they are and handles every rejection the same way.

I leave the outer try/catch in place around the remaining writes: `putString` for `session_id` and the three boolean puts. Those carry no parsing of stored text, so they aren't the failure this task is about. The catch also still guards the checked `JSONException` that `put` can declare. With the numeric writes moved into helpers, the only work left for the outer catch is those four writes at the front. Its message text stays unchanged.

The ordering of keys written and the choice of which keys exist stay the same. The helpers are called in the same order, with the same key strings and the same field values. `putCounter` returns early, without logging, when `hasValue` rejects the value. That matches today's `if (AdResponse.hasValue(...))` guard, which silently skips absent counters. The instance fields are still assigned before any JSON work, so callers that read them after `buildJson` see what they see today.

Two behaviours change in ways a caller could notice. The returned object can now contain keys that a failure earlier in the sequence used to suppress. And a failing numeric key logs a message of the form "TCLifecycle: Error putting <key> in JSON Object: <message>" instead of the generic one. Several bad values now produce several log lines instead of one. I think both are wanted, since per-key messages are the only way to tell which stored entry is malformed. Both existing comments become false, so I rewrite them. The numeric-run comment now says each key is written on its own. The counter comment says a value that doesn't parse is logged and only its own key is left out.

There are edge cases worth pinning down in tests. Use a counter of "3.5" followed by valid counters, and assert that the later counters are present and the bad one is absent. Use a counter that exceeds the int range, such as "3000000000", which `parseInt` rejects the same way. Use an empty or missing counter, whatever `hasValue` rejects, and assert the key is absent with no error logged. If `putNumber` can be made to throw for a particular value, a test should show that the later timestamp keys survive it. Finally, an all-valid store should produce exactly the same JSON as before, which guards against any accidental change to key names or types.

One thing I deliberately leave alone is the unguarded `equals("1")` on the new-session key. It sits before the try block and is a separate concern from how individual numeric values are written. It also has its own documented contract that the key must be present. Folding it in would widen the change beyond isolating per-key numeric failures.

@@ -77,39 +77,62 @@
             // The local flag holds the same value as this.firstExecute.
             jsonAdditionalInfo.put("first_execute", firstExecuteFlag);
             jsonAdditionalInfo.put("is_first_visit", this.isFirstVisit);
-            // Timestamp and duration keys are written in this fixed order, so a failure partway
-            // through leaves only the earlier ones in the object.
-            AdResponse.putNumber("session_duration", this.sessionDuration, jsonAdditionalInfo);
-            AdResponse.putNumber("current_session", this.currentSession, jsonAdditionalInfo);
-            AdResponse.putNumber("current_visit", this.currentVisit, jsonAdditionalInfo);
-            AdResponse.putNumber("current_version_first_visit", this.versionFirstVisit, jsonAdditionalInfo);
-            AdResponse.putNumber("first_visit", this.firstVisit, jsonAdditionalInfo);
-            AdResponse.putNumber("last_visit", this.lastVisit, jsonAdditionalInfo);
-            AdResponse.putNumber("last_call", this.lastCall, jsonAdditionalInfo);
-            AdResponse.putNumber("last_session_start", this.lastSessionStart, jsonAdditionalInfo);
-            AdResponse.putNumber("last_session_last_hit", this.lastSessionLastHit, jsonAdditionalInfo);
-            AdResponse.putNumber("foreground_time", this.foregroundTime, jsonAdditionalInfo);
-            AdResponse.putNumber("background_time", this.backgroundTime, jsonAdditionalInfo);
+            // Timestamp and duration keys are written in this fixed order. Each one is written on
+            // its own, so a value that cannot be stored is logged and left out without dropping
+            // the keys that follow it.
+            putNumberSafely("session_duration", this.sessionDuration, jsonAdditionalInfo);
+            putNumberSafely("current_session", this.currentSession, jsonAdditionalInfo);
+            putNumberSafely("current_visit", this.currentVisit, jsonAdditionalInfo);
+            putNumberSafely("current_version_first_visit", this.versionFirstVisit, jsonAdditionalInfo);
+            putNumberSafely("first_visit", this.firstVisit, jsonAdditionalInfo);
+            putNumberSafely("last_visit", this.lastVisit, jsonAdditionalInfo);
+            putNumberSafely("last_call", this.lastCall, jsonAdditionalInfo);
+            putNumberSafely("last_session_start", this.lastSessionStart, jsonAdditionalInfo);
+            putNumberSafely("last_session_last_hit", this.lastSessionLastHit, jsonAdditionalInfo);
+            putNumberSafely("foreground_time", this.foregroundTime, jsonAdditionalInfo);
+            putNumberSafely("background_time", this.backgroundTime, jsonAdditionalInfo);
             // Counters are added only when AdResponse.hasValue accepts them, and they are parsed
-            // with Integer.parseInt. A value such as "3.5" throws NumberFormatException, which the
-            // catch below absorbs. That key and every key after it are then left out, while
-            // earlier keys remain.
-            String foregroundsValue = this.foregrounds;
-            if (AdResponse.hasValue(foregroundsValue)) {
-                jsonAdditionalInfo.put("foreground_transitions", Integer.parseInt(foregroundsValue));
-            }
-            String sessionCountValue = this.sessionCount;
-            if (AdResponse.hasValue(sessionCountValue)) {
-                jsonAdditionalInfo.put("session_number", Integer.parseInt(sessionCountValue));
-            }
-            String visitCountValue = this.visitCount;
-            if (AdResponse.hasValue(visitCountValue)) {
-                jsonAdditionalInfo.put("visit_number", Integer.parseInt(visitCountValue));
-            }
+            // with Integer.parseInt. A value that does not parse, such as "3.5", is logged and
+            // only its own key is left out, while the other counters are still added.
+            putCounter("foreground_transitions", this.foregrounds, jsonAdditionalInfo);
+            putCounter("session_number", this.sessionCount, jsonAdditionalInfo);
+            putCounter("visit_number", this.visitCount, jsonAdditionalInfo);
         } catch (Exception e) {
             ConsentLogger logger = ConsentLogger.getInstance();
             logger.log(6, "TCLifecycle: Error putting information in JSON Object: " + e.getMessage());
         }
         return jsonAdditionalInfo;
     }
+
+    /**
+     * Writes one timestamp or duration through AdResponse.putNumber. A failure is logged and only
+     * this key is left out.
+     */
+    private static void putNumberSafely(String key, String value, JSONObject json) {
+        try {
+            AdResponse.putNumber(key, value, json);
+        } catch (Exception e) {
+            logPutError(key, e);
+        }
+    }
+
+    /**
+     * Writes one counter as an integer when AdResponse.hasValue accepts it. A value that
+     * Integer.parseInt rejects is logged and only this key is left out.
+     */
+    private static void putCounter(String key, String value, JSONObject json) {
+        if (!AdResponse.hasValue(value)) {
+            return;
+        }
+        try {
+            json.put(key, Integer.parseInt(value));
+        } catch (Exception e) {
+            logPutError(key, e);
+        }
+    }
+
+    private static void logPutError(String key, Exception e) {
+        ConsentLogger logger = ConsentLogger.getInstance();
+        logger.log(6, "TCLifecycle: Error putting " + key + " in JSON Object: " + e.getMessage());
+    }
 }
